The main-tabs tests always start on the home tab through the splash screen. The "tabPosition" extra that the splash and login screens pass is never given any other value, so a main screen that ignored it would still pass. Tab selection is checked only for the tab just clicked, never that the other tabs are cleared. Going back to a tab is never checked either. The tests should cover:
- opening the main screen directly on the projects or mine tab;
- switching through all tabs and back;
- exactly one tab button being selected at every step.

Every test here except the application one starts from startFromSplash. That helper plays the splash delay, checks that the started intent carries R.id.homeText under "tabPosition", and builds MainTabsActivity from that intent. The extra is a view id, not an index. The mine-tab test shows the same convention going the other way: the login intent carries R.id.mineText. So the main screen is meant to open on whichever tab the id names. That matters most when LoginActivity sends the user back to the mine tab.

The weakness is that the only value ever fed in is R.id.homeText. Home is very probably also the tab the screen shows when the extra is missing or ignored. An activity that never read "tabPosition" would therefore pass every test today. The splash test asserts that the extra is sent, but nothing asserts that it is honoured.

The second gap is selection state. The projects test awaits tabs.findViewById(R.id.projectText).isSelected(), but nothing checks that homeText stops being selected. A tab bar that only ever adds selection would show two highlighted tabs and still pass. The mine test switches home and back to mine, but checks only the nickname, not which tab is highlighted. No test returns to a tab whose list has already loaded and looks at its content again.

I want one assertion that states the whole tab-bar state. The three tab buttons the tests already use are homeText, projectText and mineText. A static array of those ids and an assertOnlyTabSelected(tabs, selectedId) helper can loop over them. For each id it asserts that isSelected() equals id == selectedId. The failure message names the resource entry through getResources().getResourceEntryName, so a failure says which tab was wrong. If the bar has more buttons than these three, the helper says nothing about them. That is acceptable, because these three are the ones the app and tests navigate by.

Next to it I want three small helpers.

- switchTo clicks a tab and idles the main looper, the pair the projects and mine tests already write by hand.
- currentListHas(tabs, rows) repeats the realtabcontent-scoped lookup the projects test uses, so the current tab's list is found rather than some other view with the listView id. It checks for a non-null list with an adapter of the given size.
- startOnTab builds MainTabsActivity from an intent whose "tabPosition" is the given id, bypassing the splash, and idles.

Building the intent directly is the honest way to test the extra. Routing through the splash can only ever produce homeText.

Inside startFromSplash, I add a main-looper idle and assertOnlyTabSelected(tabs, R.id.homeText) just before returning. Every test that launches through the splash then also pins the starting selection, not only the extra in the intent.

I idle first because the projects test polls for selection rather than asserting it at once. That suggests selection may be applied via the looper. Idling only runs what is already queued, and the existing tests all idle or await afterwards anyway.

The projects test keeps its await, including the isSelected clause. After it I add assertOnlyTabSelected(tabs, R.id.projectText), which is strictly stronger. The mine test gains the same check for mineText twice: once after the first switch, before the avatar is tapped, and once after the switch away to home and back. No existing check is dropped or loosened.

The first new test, tabsSwitchBackAndForthKeepingOneTabSelected, starts from the splash and waits for the home list to have 4 rows. It then:

- switches to projects and waits for 3 rows, asserting only projectText is selected;
- switches to mine, asserting only mineText is selected and that headerImage exists;
- switches back to home, asserting only homeText is selected, and waits for 4 rows again.

Finally it reads rows 1 and 3 of the list now in realtabcontent. They must be "智能血压计" and "社区义诊计划", the same names the splash test reads on first load. This covers whatever the tab host does with the home fragment on return: reattaching it, rebuilding it or reloading it. The list must come back complete, not empty and not doubled. I wait for exactly 4 rows rather than at least 4, so a rebuild that appended a second page's worth of duplicates would fail.

The other two new tests exercise the extra.

mineTabPositionOpensTheMineTab uses startOnTab(R.id.mineText). Today no test builds such an intent at all. In the new test, homeText and projectText must read unselected and mineText selected. With no user stored, tapping headerImage must start LoginActivity whose "tabPosition" is R.id.mineText. That mirrors the round trip a real login takes.

projectsTabPositionOpensTheProjectsTab uses startOnTab(R.id.projectText). It waits for the projects list of 3 rows and asserts only projectText is selected. It also asserts the stub saw a "project/list" request with "r" equal to the route, as the clicked variant already does. The request shows the projects tab actually loaded its data on a cold open, not just its button state.

For both, the 0 default in getIntExtra is not involved, because the intent is built with the value set. If the activity ignored the extra, the mine test would fail on the homeText-selected check before reaching the avatar.

A choice I rejected is replacing the mine test's existing click-and-idle lines with switchTo. Those lines deliberately click home and mine back to back without an idle in between. Rewriting them would change what that test exercises. So the helper serves only the new code, and the old sequences stay as written.

Another option was to check selection through the tab host's current tab index. That would tie the test to how MainTabsActivity stores its state. The buttons' isSelected is what the user sees and what the existing projects test already relies on.

Some edge cases remain. On the mine tab there is probably no listView inside realtabcontent, so currentListHas would return false. I call it only on home and projects.

There is also a risk of reading the looper too late when two activities are built in one test. I avoid that by keeping the mine and projects openings in separate tests, each with its fresh stub from setUp. Nothing under the uses changes: logIn and pullToRefresh keep their signatures and behaviour, and every new helper is private.

The header comment lists what the tests check. I extend it to mention tab selection, the round trip and direct opening with a tabPosition, so it stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launch path and the main tabs, each run against a fresh ApiServerStub.
  * startFromSplash plays the splash delay, checks where it leads and builds the main tabs from that
  * intent. The tests then load lists, switch tabs, trigger a refresh and open detail or login
- * screens, checking the intents started and the request parameters the stub recorded. logIn and
- * pullToRefresh are package-level helpers that AddressesTest uses as well.
+ * screens, checking the intents started and the request parameters the stub recorded. At each step
+ * exactly one tab button must be selected; switching away from a tab and back must show its list
+ * again, and building the main tabs from an intent whose tabPosition names another tab must open
+ * that tab. logIn and pullToRefresh are package-level helpers that AddressesTest uses as well.
  */
 package com.health.crowdfunding;
 
@@ -74,7 +76,48 @@
         // The default 0 means a missing extra fails the test instead of matching by chance.
         assertEquals(R.id.homeText, next.getIntExtra("tabPosition", 0));
         assertTrue(splash.isFinishing());
-        return Robolectric.buildActivity(MainTabsActivity.class, next).setup().get();
+        MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class, next).setup().get();
+        // The tab the intent names is the one shown selected, and no other.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabSelected(tabs, R.id.homeText);
+        return tabs;
+    }
+
+    /** Builds the main tabs directly from an intent whose tabPosition is the given tab button id. */
+    private MainTabsActivity startOnTab(int tabId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabsActivity.class);
+        intent.putExtra("tabPosition", tabId);
+        MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabs;
+    }
+
+    /** The tab buttons along the bottom of the main screen. */
+    private static final int[] TAB_IDS = {R.id.homeText, R.id.projectText, R.id.mineText};
+
+    /** Exactly the given tab button is selected; the other tab buttons are not. */
+    private static void assertOnlyTabSelected(MainTabsActivity tabs, int selectedId) {
+        for (int id : TAB_IDS) {
+            assertEquals("tab " + tabs.getResources().getResourceEntryName(id) + " selected",
+                    id == selectedId, tabs.findViewById(id).isSelected());
+        }
+    }
+
+    /** Clicks a tab button and lets the switch finish on the main looper. */
+    private static void switchTo(MainTabsActivity tabs, int tabId) {
+        tabs.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the current tab's content holds a list with exactly the given number of rows. */
+    private static boolean currentListHas(MainTabsActivity tabs, int rows) {
+        ListView list = currentList(tabs);
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows;
+    }
+
+    /** The list inside realtabcontent, so another view with the listView id is not picked up. */
+    private static ListView currentList(MainTabsActivity tabs) {
+        return (ListView) tabs.findViewById(R.id.realtabcontent).findViewById(R.id.listView);
     }
 
     private static String rowName(ListView list, int position) {
@@ -150,6 +193,28 @@
         });
         // The route is also sent as the "r" parameter, and it must equal the route name.
         assertEquals("project/list", api.lastRequest("project/list").get("r"));
+        assertOnlyTabSelected(tabs, R.id.projectText);
+    }
+
+    @Test
+    public void tabsSwitchBackAndForthKeepingOneTabSelected() {
+        MainTabsActivity tabs = startFromSplash();
+        PayTesting.await(() -> currentListHas(tabs, 4));
+
+        switchTo(tabs, R.id.projectText);
+        PayTesting.await(() -> currentListHas(tabs, 3));
+        assertOnlyTabSelected(tabs, R.id.projectText);
+
+        switchTo(tabs, R.id.mineText);
+        assertOnlyTabSelected(tabs, R.id.mineText);
+        assertNotNull(tabs.findViewById(R.id.headerImage));
+
+        // Back on home the list shows the same four rows again: neither empty nor doubled.
+        switchTo(tabs, R.id.homeText);
+        assertOnlyTabSelected(tabs, R.id.homeText);
+        PayTesting.await(() -> currentListHas(tabs, 4));
+        assertEquals("智能血压计", rowName(currentList(tabs), 1));
+        assertEquals("社区义诊计划", rowName(currentList(tabs), 3));
     }
 
     @Test
@@ -157,6 +222,7 @@
         MainTabsActivity tabs = startFromSplash();
         tabs.findViewById(R.id.mineText).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabSelected(tabs, R.id.mineText);
         // No user is stored at this point, so tapping the avatar must start LoginActivity carrying
         // the mine tab as tabPosition.
         tabs.findViewById(R.id.headerImage).performClick();
@@ -170,8 +236,28 @@
         tabs.findViewById(R.id.homeText).performClick();
         tabs.findViewById(R.id.mineText).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabSelected(tabs, R.id.mineText);
         TextView nickName = (TextView) tabs.findViewById(R.id.nickNameText);
         PayTesting.await(() -> "小明".contentEquals(nickName.getText()));
+    }
+
+    @Test
+    public void mineTabPositionOpensTheMineTab() {
+        // The way back from LoginActivity: the main tabs must open on the tab the intent names.
+        MainTabsActivity tabs = startOnTab(R.id.mineText);
+        assertOnlyTabSelected(tabs, R.id.mineText);
+        tabs.findViewById(R.id.headerImage).performClick();
+        Intent login = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(R.id.mineText, login.getIntExtra("tabPosition", 0));
+    }
+
+    @Test
+    public void projectsTabPositionOpensTheProjectsTab() {
+        MainTabsActivity tabs = startOnTab(R.id.projectText);
+        PayTesting.await(() -> currentListHas(tabs, 3));
+        assertOnlyTabSelected(tabs, R.id.projectText);
+        assertEquals("project/list", api.lastRequest("project/list").get("r"));
     }
 
     @Test
